The active and checked flags of CondicaoItem contradict each other. A condition that is ticked and then deactivated still reports itself as checked, and an inactive one can be ticked freely, so a withdrawn option can pass for a chosen answer. A newly built condition also reads as inactive although nobody has said so.

A condition should be active until it is explicitly made inactive. An inactive condition must never read as checked, ticking it should have no effect, and reactivating it should leave it unticked. Conditions that are built and ticked today, with no active flag given, must still read as checked.

The class holds two booleans that mean something together but are treated as strangers. condicaoItem_ativo says whether the option is in use, and checked says whether it is the chosen one. isChecked returns the raw field, setChecked stores whatever it is given, and setCondicaoItem_ativo touches only its own field. Nothing relates one flag to the other, so every combination is reachable, including a condition that is inactive and chosen at once.

Take a condition on which setCondicaoItem_ativo(true), setChecked(true) and setCondicaoItem_ativo(false) are called in that order. Under the present lines isCondicaoItem_ativo() gives false and isChecked() gives true. A screen or a save routine that asks only isChecked() then takes a withdrawn option for an answer. With the new lines the last call clears the tick, and isChecked() gives false.

The obvious repair is to make isChecked require the active flag, but on its own that would do harm. The field has no initial value, so a fresh object is inactive, and the existing comment says as much. The checklist screen builds conditions with new CondicaoItem() and calls setChecked(true) on them straight away, before it sets the codes. If inactivity blocked the tick while the default stayed false, those conditions would probably all lose it. The default therefore has to be settled first.

I think the default is wrong in its own right as well. false is what Java supplies when nobody has spoken, yet isCondicaoItem_ativo presents it as a decision to withdraw the option. Starting the field at true makes silence mean in use, and leaves false for the case where someone really says so. With that, new CondicaoItem() followed by setChecked(true) gives isChecked() true, exactly as it does now, while isCondicaoItem_ativo() on the same object goes from false to true. That second difference is intended.

I consider a Boolean field, with null for not stated, and decide against it. The getter returns a primitive, so null would still have to be turned into one answer or the other, and that answer would be true anyway. A nullable field could also alter how the object looks when it is turned into JSON. Keeping the primitive and both field names leaves the shape of the data alone.

The JSON route matters for another reason. The web service code fills CondicaoItem arrays through fromJson, and such a mapper most likely writes the fields directly without going through the setters. A rule enforced only in setChecked and setCondicaoItem_ativo would then miss an object that arrives with condicaoItem_ativo false and checked true. That is why isChecked tests both fields as well: for that object it returns true today and false afterwards, without any setter having run.

The same route is affected by the default. If a response carries the active flag, its value wins and nothing differs. If it leaves the flag out, the condition should now be active instead of inactive, provided the mapper runs the ordinary constructor, which it probably does for a class like this. I accept that, since an absent flag is not a statement that the option is withdrawn. It is still worth checking whether the service ever omits the flag to mean inactive.

Next comes what happens on reactivation. I could leave the stored tick untouched and let isChecked hide it while the condition is inactive. Then true, tick, false, true would bring back a choice made before the option was withdrawn, with nobody choosing it again. Dropping the tick is safer, because the user has to confirm the answer. So setCondicaoItem_ativo keeps the tick only if the condition reads as checked beforehand and stays active.

The order inside that setter is important. It calls isChecked() before it assigns the new active value, so the question is answered with the old state. For the JSON object with inactive and checked both stored, isChecked() gives false, the stored tick becomes false, and a following setCondicaoItem_ativo(true) does not revive it. If the assignment came first, that hidden tick would reappear. A short comment next to the statement guards against someone swapping the two lines. Calling the setter with true on an active, ticked condition leaves the tick alone.

For setChecked on an inactive condition I prefer ignoring the tick to throwing. The method throws nothing today, and an exception in the middle of a tap on a list would be worse than an option that stays unticked. setChecked(false) always ends in false, whatever the active state. The comments need correcting too: the class description claims that each accessor deals with a single field, the active field's comment says it defaults to false, and the one on checked says the class never sets it.

A test should pin down that a fresh condition is active and unticked, that ticking it works, that deactivating it unticks it, that ticking while inactive does nothing, and that reactivating leaves it unticked until setChecked(true) is called again. One more case should load an object from JSON with the active flag false and checked true, expect isChecked() to be false, then activate it and expect false still. Loading one without the active flag would confirm my assumption about the constructor.

@@ -1,8 +1,10 @@
 /*
  * Describes one condition option under an itensVistoria entry. It is identified by its own id and
  * codigo plus the group and item codes it sits under, and it carries a description, a registration
- * date String and an active flag. A separate checked flag sits beside this stored data, and every
- * accessor just reads or writes one field.
+ * date String and an active flag. A condition counts as active until it is told otherwise. A
+ * separate checked flag sits beside this stored data and depends on the active one, because only an
+ * active condition can be checked. isChecked and the setters of both flags therefore look at the two
+ * together, while every other accessor just reads or writes one field.
  */
 package br.com.cw.ecv.estruturas.banco;
 
@@ -22,12 +24,13 @@
      */
     private String condicaoItem_dataCadastro;
     /**
-     * Defaults to false, so a newly constructed condition reads as inactive until set.
+     * Defaults to true, so a newly constructed condition reads as active until it is explicitly
+     * made inactive.
      */
-    private boolean condicaoItem_ativo;
+    private boolean condicaoItem_ativo = true;
     /**
-     * Unlike the prefixed fields, this flag is never set by the class itself, so it stays false
-     * until setChecked is called.
+     * Starts as false and only counts while the condition is active. Read it through isChecked,
+     * since an object filled field by field may hold true here and still be inactive.
      */
     private boolean checked;
 
@@ -72,19 +75,37 @@
         this.condicaoItem_descricao = condicaoItem_descricao;
     }
 
+    /**
+     * Tells whether this condition is the chosen one. An inactive condition is never checked,
+     * whatever the stored flag says.
+     */
     public boolean isChecked() {
-        return checked;
+        return checked && condicaoItem_ativo;
     }
 
+    /**
+     * Checks or unchecks this condition. Checking an inactive condition has no effect: it stays
+     * unchecked, also after it becomes active again.
+     */
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        this.checked = checked && condicaoItem_ativo;
     }
 
+    /**
+     * True unless the condition has been explicitly made inactive.
+     */
     public boolean isCondicaoItem_ativo() {
         return condicaoItem_ativo;
     }
 
+    /**
+     * Activates or deactivates this condition. Deactivating it also unchecks it, and activating it
+     * again does not bring the check back.
+     */
     public void setCondicaoItem_ativo(boolean condicaoItem_ativo) {
+        // isChecked() must still see the previous state here, so that a check stored on an
+        // inactive condition is dropped instead of showing up once it is activated
+        this.checked = isChecked() && condicaoItem_ativo;
         this.condicaoItem_ativo = condicaoItem_ativo;
     }
 
